The training map trusts the server to send the area's corners as exactly north-east (upper) and south-west (lower). If the two points come the other way round, or describe the other diagonal, the map gets an inverted rectangle. Corners or a start location with impossible coordinates, such as a latitude past 90 or NaN, go to Mapbox unchecked and may crash the screen. The area should come out right whichever opposite corners are sent, and unusable coordinates should give "no bounds" or "no start point", as unset ones already do.

Today getAreaBounds checks that the area and both corners are present, then calls LatLngBounds.from with the upper point's latitude and longitude as north and east and the lower point's as south and west. The comment above that call states the assumption openly: upperPoint is treated as the north-east corner and lowerPoint as the south-west one. Nothing in the model enforces it. The fields are plain doubles filled from the API response, so the class holds whatever the server sends.

There are two ways this goes wrong. First, the corners may be swapped, or they may be the north-west and south-east pair. "Upper" and "lower" could just as easily mean the top-left and bottom-right of a rectangle. In those cases the values passed as north are smaller than those passed as south, or east is smaller than west. Mapbox probably rejects that with an IllegalArgumentException, or it builds a rectangle that does not match the training area. Second, a corner or the initial location can carry coordinates no map can show. getInitialLocationLatLng hands them straight to the LatLng constructor, which probably validates latitude and throws. The class header promises that both helpers return null instead of throwing when a needed part is unset. A malformed part deserves the same treatment.

Here is a concrete case: upperPoint at latitude 40.3, longitude -3.8 and lowerPoint at 40.5, -3.6. The present code calls from(40.3, -3.8, 40.5, -3.6), so north is below south and east is west of west. With the other diagonal, upperPoint at 40.5, -3.8 and lowerPoint at 40.3, -3.6, it calls from(40.5, -3.8, 40.3, -3.6). The latitudes are fine but east and west are reversed. Both inputs describe the same rectangle, and under the new code both produce from(40.5, -3.6, 40.3, -3.8). The input the code already expects, upperPoint 40.5, -3.6 and lowerPoint 40.3, -3.8, also gives that same call. So a well-behaved server sees no change.

I derive the edges from the two corners and do not trust the labels. North is the larger latitude and south the smaller. East is the larger longitude and west the smaller. Two opposite corners of an axis-aligned rectangle fix all four edges however they are named, so this covers every ordering and both diagonals. I put this on Area as getNorthLatitude, getSouthLatitude, getEastLongitude and getWestLongitude. The knowledge of how corners become edges then belongs to the type that holds the corners, and getAreaBounds just reads the edges in the order Mapbox wants.

One alternative the code invites is to swap the fields at deserialization time, for example in setUpperPoint and setLowerPoint. But those setters see one point at a time and cannot compare it with the other. Rewriting the stored values would also change what getUpperPoint and getLowerPoint return to anyone reading the raw model. Another alternative is to catch the exception from LatLngBounds.from and return null. That hides the swapped-corner case, which has a perfectly good answer, and it leans on library behaviour I would rather not depend on.

The min/max rule has one limit. An area that crosses the antimeridian, say from longitude 179.9 to -179.9, would be read as spanning almost the whole globe. Training areas are local play zones, so I accept this and note it in the comment by the edge getters. Deciding to wrap around the date line from two bare points would need extra information the model does not carry.

For validity, Location gains hasValidCoordinates. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, both bounds inclusive. The check is written as value >= min && value <= max, so NaN fails both comparisons and is rejected with no separate test. Positive and negative infinity fall outside the range as well. The limits live as private constants inside Location because only it uses them. Area gains hasValidCorners, which requires both corners to be present and valid. getAreaBounds replaces its two null checks on the corners with that one call, and the "only lowerPoint set" case still returns null exactly as the comment says. The edge getters assume valid corners, and their comment says so, because calling them with a missing corner would throw a NullPointerException.

getInitialLocationLatLng keeps its null check and adds the validity check. A start location with latitude 91.0 and longitude 10.0 is passed straight to new LatLng(91.0, 10.0) today, which probably throws. Afterwards it returns null, the same result the map already gets when the server sends no start location. The map screen passes this value and getAreaBounds into newInstanceWithBounds. That path already has to cope with null from either helper, so I add no new kind of result for it.

One thing stays different from a purely cosmetic fix. The map screen also builds its initialLocation string from getInitialLocation's raw latitude and longitude. I leave that alone: getInitialLocation still returns the stored Location untouched, and only the Mapbox conversion is guarded. An unset Location still reads as 0,0 and passes validation, as its class comment says. I am not treating 0,0 as missing, because it is a real coordinate and that would be guessing.

Three comments have to change with the behaviour. The class header should say that the helpers return null when a part is unset or out of range, and that the area's corners may come in any order. The comment in getAreaBounds should stop claiming the upper point is north-east. The Area javadoc should describe the fields as two opposite corners in any order, not as corners that getAreaBounds merely null-checks. The Location javadoc remains accurate.

A test should first confirm that the expected north-east/south-west input still yields exactly the same bounds as before. It should then feed the swapped pair and both orderings of the other diagonal, and assert all four edges each time. A corner with latitude 90.5, a corner with NaN longitude, and only one corner set should each give null. The boundaries should be accepted: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180. For the start point, an out-of-range latitude should give null and a normal point should give a LatLng with the same numbers. isTransitionState and the diamond award are untouched.

@@ -2,8 +2,10 @@
  * Holds a training session's area, diamond award, starting location and state, and converts its
  * plain coordinate holders into Mapbox types for the map. getAreaBounds builds a LatLngBounds from
  * the area's upper and lower points, and getInitialLocationLatLng builds a LatLng from the start
- * location. Both return null instead of throwing when a needed part is unset. isTransitionState
- * compares the state string against TRANSITION_STATE.
+ * location. Both return null instead of throwing when a needed part is unset or holds coordinates
+ * outside the ranges a map can show. The area's two corners may be given in any order or along
+ * either diagonal; the bounds are derived from their larger and smaller coordinates.
+ * isTransitionState compares the state string against TRANSITION_STATE.
  */
 package com.lorrodex.teritorio.data.models;
 
@@ -25,16 +27,18 @@
     }
 
     public LatLngBounds getAreaBounds() {
-        // Any missing piece yields null, so callers must handle a training without bounds; an Area
-        // with only lowerPoint set still returns null.
-        if (area == null || area.upperPoint == null || area.lowerPoint == null) {
+        // Any missing or malformed piece yields null, so callers must handle a training without
+        // bounds; an Area with only lowerPoint set, or with a corner outside the valid coordinate
+        // ranges, still returns null.
+        if (area == null || !area.hasValidCorners()) {
             return null;
         }
 
-        // Mapbox's from takes north latitude, east longitude, south latitude, west longitude, so
-        // upperPoint is treated as the north-east corner and lowerPoint as the south-west one.
-        return LatLngBounds.from(area.upperPoint.getLatitude(), area.upperPoint.getLongitude(),
-                area.lowerPoint.getLatitude(), area.lowerPoint.getLongitude());
+        // Mapbox's from takes north latitude, east longitude, south latitude, west longitude. The
+        // corners may name either diagonal of the rectangle in either order, so the edges are taken
+        // from the larger and smaller coordinates instead of from a fixed corner.
+        return LatLngBounds.from(area.getNorthLatitude(), area.getEastLongitude(),
+                area.getSouthLatitude(), area.getWestLongitude());
     }
 
     public int getDiamondAward() {
@@ -46,7 +50,7 @@
     }
 
     public LatLng getInitialLocationLatLng() {
-        if (initialLocation == null) {
+        if (initialLocation == null || !initialLocation.hasValidCoordinates()) {
             return null;
         }
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Two corners of the training rectangle; either may be null, which getAreaBounds checks.
+     * Two opposite corners of the training rectangle, in any order and along either diagonal;
+     * either may be null or malformed, which hasValidCorners checks.
      */
     public static class Area {
         private Location lowerPoint;
@@ -101,12 +106,44 @@
         public void setUpperPoint(Location upperPoint) {
             this.upperPoint = upperPoint;
         }
+
+        /**
+         * Whether both corners are set and hold coordinates a map can show.
+         */
+        public boolean hasValidCorners() {
+            return lowerPoint != null && upperPoint != null
+                    && lowerPoint.hasValidCoordinates() && upperPoint.hasValidCoordinates();
+        }
+
+        // The edge getters below assume hasValidCorners is true. Edges come from the larger and
+        // smaller coordinates, so an area crossing the antimeridian is not supported.
+
+        public double getNorthLatitude() {
+            return Math.max(lowerPoint.getLatitude(), upperPoint.getLatitude());
+        }
+
+        public double getSouthLatitude() {
+            return Math.min(lowerPoint.getLatitude(), upperPoint.getLatitude());
+        }
+
+        public double getEastLongitude() {
+            return Math.max(lowerPoint.getLongitude(), upperPoint.getLongitude());
+        }
+
+        public double getWestLongitude() {
+            return Math.min(lowerPoint.getLongitude(), upperPoint.getLongitude());
+        }
     }
 
     /**
      * Unset coordinates default to 0.0, so an unfilled Location maps to 0,0 rather than to null.
      */
     public static class Location {
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private double latitude;
         private double longitude;
 
@@ -125,5 +162,20 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Whether both coordinates are finite and inside the ranges a map can show: latitude within
+         * -90 to 90 degrees and longitude within -180 to 180 degrees, bounds included.
+         */
+        public boolean hasValidCoordinates() {
+            return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                    && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        private static boolean isInRange(double value, double min, double max) {
+            // NaN fails both comparisons, so it is rejected along with infinite and out-of-range
+            // values.
+            return value >= min && value <= max;
+        }
     }
 }
